The damage and healing formulas in the battle skill handler are written straight into the big effect switch. The physical armour formula, the magical formula and the scaled heal each spell out their stat reads and the fixed-point percentage multiply inline. Codes 20 and 21 carry two near-identical copies of the hurt/beilv scaling, and the two hit rolls repeat the same print-roll-record-miss sequence. Tuning one formula means finding every copy and keeping them in step. Each formula should be written once and shared. Every result, stat read, debug line and miss outcome must stay exactly as it is today.

Code 20 in handle is most of the method. After the immune check it switches on fighter.getDuration(). Each branch does two things in turn. First it may roll a miss, unless forceRawDamage is set. Then, when selfDamage is set, it works out a formula. The physical branch reads act and def, two config values, hurtfactor and deffactor, and does integer arithmetic on them. The magical branch reads hurt and beilv from the target and kangxing from the attacker, scales the base by the skill type, and runs a four-step FixedMath multiply by a percentage. Code 21, on its selfScaled path, repeats almost exactly that magical computation. The only difference is that the kangxing term is missing, and the result is passed through Utils.scaleDamage.

So the same hurt/beilv/type formula and the same fixed-point percentage step are written out twice, about forty lines apart, with no sign that they must agree. If someone changes the divisor 3 or the rounding in the fixed-point step in one place, the heal and the magical hit drift apart without anyone noticing. The two miss rolls follow the same pattern as well: compute a chance, print it with a label, roll Utils.chance, and on success set actionState to 1 and return. Only the stats and the label differ.

I want each formula in one named place, and the case bodies should read as the rule they implement. First, a small method rolls the miss. It takes the already computed chance and the label, prints the same debug line, rolls, records actionState 1 on success and returns whether it missed. The branch then returns null, as it does today. Second, a method computes the physical armour formula from the base damage, the attacker and the target. Third, one method computes the hurt-scaled amount for both code 20's magical branch and code 21. Fourth, a static helper does the fixed-point "times pct over 100" step.

Code 20 and code 21 differ in whether kangxing is subtracted. I thought about passing the resist value in as an int that the caller has already computed. That would change the order of the stat reads. Today the magical branch reads hurt, then beilv, then kangxing. A precomputed argument would read kangxing first. getStat is probably a plain lookup, but I don't want the refactor to depend on that. So the shared method takes the attacker as a Character and reads kangxing after the two target stats. It treats a null attacker as "no kangxing term", which is exactly what code 21 needs. That keeps the call order identical in both paths. It also makes the heal's missing resist term explicit at the call site instead of leaving it as an unexplained difference between two copies.

The same care applies elsewhere. In the miss roll the chance expression stays at the call site, as 8 + attacker.getMiss() - target.getStat("mingzhong"). That keeps the evaluation order, and the debug print still runs before the roll. The label strings must stay character for character, so I pass them in unchanged and the helper builds the same label-plus-number line. In the physical helper the reads happen in the same order: act, def, hurtfactor, deffactor. The arithmetic stays in the same order too, with the multiply before the integer division, so the truncation behaves the same. In the fixed-point helper the three fromInt calls, the divide and the multiply happen in the same sequence as before.

Control flow has to stay the same. A miss in code 20 returns null before finalDamage is touched. The caller still writes `if (!forceRawDamage && rollMiss(...)) return null;`. The `&&` short-circuits, so forceRawDamage still skips both the roll and the print. When the roll succeeds, actionState becomes 1 inside the helper and the branch returns at once, so pendingDamage keeps whatever it held. That matches today. When selfDamage is false, finalDamage stays baseDamage, because the assignment sits inside the same `if (selfDamage)`.

A physical worked example: baseDamage 40, act 50, deffactor 40, def 10 and hurtfactor 90. signedArmor is 50 * 40 / 100 = 20 and den is 90 + 10 = 100. The result is 40 + 50 - 200 / 100 = 88. The helper runs the same expression in the same order, so it also returns 88. A negative def still goes through Math.abs in den and stays signed in the product, as before. A zero den still throws, and the doc comment keeps the warning that den must be nonzero.

A magical worked example: baseDamage 100, hurt 30, getType() 2, beilv 20 and kangxing 10. base becomes 100 + 30 * 3 / 3 = 130, and penPct is 100 + 20 - 10 = 110. The fixed-point step gives about 143. After the change the shared helper reads the same stats, forms base 130 and penPct 110, and hands them to the same FixedMath sequence, so the result is the same value to the last bit.

For code 21 with amount 50, selfScaled true and percent false, and the same target stats: base is 50 + 30 = 80 and penPct is 120, so the fixed-point result is about 96. That then goes through Utils.scaleDamage. The new call passes null for the attacker, so penPct is 100 + 20 - 0 = 120 and base is 80, and the outer Utils.scaleDamage wraps the result exactly as before. The percent path and the unscaled path of code 21 are untouched. actionState 3 is still set afterwards.

The comments need care. The worked examples that explained each inline formula move to the javadoc of the helper that now holds the formula, with the variable naming adjusted ("the result" instead of finalDamage). The comments at the call sites keep the parts that describe the branch's behaviour: forceRawDamage skips the roll, and the magical branch uses getHuomian and chuantou. The code 21 comment about having no kangxing term stays true, and now it is visibly expressed by the null argument. I also add a sentence to the class comment so a reader knows the formulas live below handle and that codes 20 and 21 share one scaling step.

Several things stay untouched on purpose. matches, init, the public fields, the code 22 hit-count rule, the isDead two-thirds reduction and the final negation times hitCount in code 20 are all outside this work. The Skill class reads pendingDamage and actionState after init, and those are produced exactly as before. ElementAction takes this handler in its constructor, and that is unaffected. No protocol, config key or effect code changes.

The helpers that need fighter.getType() are instance methods. The physical formula and the fixed-point step need no instance state, so they are static. Character is already the package's own type in this file, so passing it to the helpers needs no new import. FixedMath, Utils and GameState2 are already used the same way.

A test should pin down equivalence rather than new behaviour. With a stub Utils.chance and fixed stats, it should check the physical result 88 for the first example. It should check that the magical branch and the code 21 heal give the same values as a direct computation of the old expressions, and that code 21 never reads kangxing. It should check that a successful miss roll leaves pendingDamage unchanged, sets actionState to 1, and prints the hit-chance line once. A forceRawDamage case should print nothing and never call Utils.chance.

@@ -5,7 +5,9 @@
  * (19 to 31 and 209). Every case pops its arguments from the end of the argument vector, so it
  * reads them in reverse of the order the script lists them. Results build up in actionState and
  * pendingDamage across statements: a recorded miss (actionState 1) makes codes 23, 29, 30 and 31
- * skip their effect, and code 23 turns pendingDamage into knockback.
+ * skip their effect, and code 23 turns pendingDamage into knockback. The hit rolls and the damage
+ * and healing formulas live in private helpers below handle, so codes 20 and 21 share one
+ * hurt/beilv scaling and one fixed-point percentage step.
  */
 package unnamed;
 
@@ -83,57 +85,26 @@
                 // baseDamage.
                 switch (fighter.getDuration()) {
                     case 1: { // physical
-                        if (!forceRawDamage) {
-                            // A successful roll records a miss and returns before any damage is
-                            // set. Example: getMiss 5 and target mingzhong 3 give 8 + 5 - 3 = 10
-                            // for Utils.chance. forceRawDamage skips the roll.
-                            int hitChance = 8 + attacker.getMiss() - target.getStat("mingzhong");
-                            System.out.println("物理命中几率：" + hitChance); // 调试输出击中率
-                            if (Utils.chance(hitChance)) {
-                                actionState = 1;
-                                return null;
-                            }
+                        // A successful roll records a miss and returns before any damage is set.
+                        // forceRawDamage skips the roll.
+                        if (!forceRawDamage
+                                && rollMiss(8 + attacker.getMiss() - target.getStat("mingzhong"), "物理命中几率：")) {
+                            return null;
                         }
                         if (selfDamage) {
-                            int armorFlat = target.getStat("act");
-                            int attackerDef = attacker.getStat("def");
-                            int weight = GameState2.getConfigInt("hurtfactor");
-                            int armorPen = GameState2.getConfigInt("deffactor");
-                            int signedArmor = armorFlat * armorPen / 100;
-                            int den = weight + Math.abs(attackerDef);
-                            // Multiplication runs before the integer division. Example: act 50 and
-                            // deffactor 40 give signedArmor 20; def 10 and hurtfactor 90 give den
-                            // 100, so finalDamage = base + 50 - 200 / 100 = base + 48. den must be
-                            // nonzero.
-                            finalDamage = baseDamage + armorFlat - signedArmor * attackerDef / den;
+                            finalDamage = physicalDamage(baseDamage, attacker, target);
                         }
                         break;
                     }
                     case 2: { // magical
-                        if (!forceRawDamage) {
-                            // Same miss rule as the physical branch, using getHuomian and the
-                            // target's chuantou stat.
-                            int hitChance = 8 + attacker.getHuomian() - target.getStat("chuantou");
-                            System.out.println("法术命中几率：" + hitChance); // 调试输出击中率
-                            if (Utils.chance(hitChance)) {
-                                actionState = 1;
-                                return null;
-                            }
+                        // Same miss rule as the physical branch, using getHuomian and the
+                        // target's chuantou stat.
+                        if (!forceRawDamage
+                                && rollMiss(8 + attacker.getHuomian() - target.getStat("chuantou"), "法术命中几率：")) {
+                            return null;
                         }
                         if (selfDamage) {
-                            int armorFlat = target.getStat("hurt");
-                            int beilv = target.getStat("beilv");
-                            int magicPen = attacker.getStat("kangxing");
-                            // Example: hurt 30 and getType() 2 add 30 * 3 / 3 = 30 to baseDamage.
-                            int base = baseDamage + armorFlat * (fighter.getType() + 1) / 3;
-                            // A percentage multiplier: beilv 20 and kangxing 10 give 110, so a
-                            // base of 100 becomes about 110 after the fixed-point multiply.
-                            int penPct = 100 + beilv - magicPen;
-                            // Fixed-point multiply: base * (penPct/100)
-                            int baseFixed = FixedMath.fromInt(base);
-                            int penFixed = FixedMath.fromInt(penPct);
-                            int scaleFixed = FixedMath.divide(penFixed, FixedMath.fromInt(100));
-                            finalDamage = FixedMath.toInt(FixedMath.multiply(baseFixed, scaleFixed));
+                            finalDamage = hurtScaled(baseDamage, target, attacker);
                         }
                         break;
                     }
@@ -167,15 +138,8 @@
                     // Only this scaled path applies the target's hurt and beilv stats and
                     // Utils.scaleDamage; it has no kangxing term.
                     if (selfScaled) {
-                        int armorFlat = target2.getStat("hurt");
-                        int beilv = target2.getStat("beilv");
-                        int base = amount + armorFlat * (fighter.getType() + 1) / 3;
-                        int penPct = 100 + beilv;
-                        // Fixed-point multiply: base * (penPct/100)
-                        int baseFixed = FixedMath.fromInt(base);
-                        int penFixed = FixedMath.fromInt(penPct);
-                        int scaleFixed = FixedMath.divide(penFixed, FixedMath.fromInt(100));
-                        pendingDamage = Utils.scaleDamage(FixedMath.toInt(FixedMath.multiply(baseFixed, scaleFixed)));
+                        // No attacker is passed, so no kangxing term is subtracted.
+                        pendingDamage = Utils.scaleDamage(hurtScaled(amount, target2, null));
                     }
                 }
                 // Set even when an earlier statement recorded a miss.
@@ -342,6 +306,51 @@
         }
         actionState = status;
     }
+    /**
+     * Prints the hit chance under the given label and rolls it. A successful roll records a miss
+     * (actionState 1) and returns true, and the caller then returns before any damage is set.
+     * Example: getMiss 5 and target mingzhong 3 give 8 + 5 - 3 = 10 for Utils.chance.
+     */
+    private final boolean rollMiss(int hitChance, String label) {
+        System.out.println(label + hitChance); // 调试输出击中率
+        if (Utils.chance(hitChance)) {
+            actionState = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Physical damage against the target's act stat and the attacker's def stat. Multiplication
+     * runs before the integer division. Example: act 50 and deffactor 40 give signedArmor 20; def
+     * 10 and hurtfactor 90 give den 100, so the result is base + 50 - 200 / 100 = base + 48. den
+     * must be nonzero.
+     */
+    private static final int physicalDamage(int baseDamage, Character attacker, Character target) {
+        int armorFlat = target.getStat("act");
+        int attackerDef = attacker.getStat("def");
+        int weight = GameState2.getConfigInt("hurtfactor");
+        int armorPen = GameState2.getConfigInt("deffactor");
+        int signedArmor = armorFlat * armorPen / 100;
+        int den = weight + Math.abs(attackerDef);
+        return baseDamage + armorFlat - signedArmor * attackerDef / den;
+    }
+
+    /**
+     * Scales amount by the target's hurt and beilv stats, read in that order. Example: hurt 30 and
+     * getType() 2 add 30 * 3 / 3 = 30 to amount. beilv 20 and an attacker kangxing of 10 give a
+     * percentage of 110, so a base of 100 becomes about 110 after the fixed-point multiply. A null
+     * attacker leaves out the kangxing term, as healing does.
+     */
+    private final int hurtScaled(int amount, Character target, Character attacker) {
+        int armorFlat = target.getStat("hurt");
+        int beilv = target.getStat("beilv");
+        int magicPen = attacker == null ? 0 : attacker.getStat("kangxing");
+        int base = amount + armorFlat * (fighter.getType() + 1) / 3;
+        int penPct = 100 + beilv - magicPen;
+        return percentOf(base, penPct);
+    }
+
     private final void applyTagList(Vector args) {
         // The argument is a comma-separated list of integers, and each is started in order: "3,7"
         // starts animation 3 and then 7.
@@ -351,4 +360,14 @@
             fighter.callback.startAnimation(Utils.parseInt(parts[i]));
         }
     }
+
+    /**
+     * Fixed-point multiply: base * (pct / 100), rounded by FixedMath.toInt.
+     */
+    private static final int percentOf(int base, int pct) {
+        int baseFixed = FixedMath.fromInt(base);
+        int penFixed = FixedMath.fromInt(pct);
+        int scaleFixed = FixedMath.divide(penFixed, FixedMath.fromInt(100));
+        return FixedMath.toInt(FixedMath.multiply(baseFixed, scaleFixed));
+    }
 }
